The online course test packs the whole OEL journey into one method: the forward walk to content and quiz, the back steps, and the refusal while offline. Any early failure, such as a course image that never saves or a session list that never fills, stops the method, so the back and offline behaviour go unchecked. The offline check also inherits state from the long walk before it. Each behaviour should be its own independent test, sharing the walk to the session and subject lists. The reopened session list should also be checked for actually listing its sessions.

Today a single method, coursesSessionsSubjectsContentAndQuizThenBackAndRefusedOffline, accepts the sync and waits for the two quiz rows of course 821. It drains the home's queued starts, sends the "OEL" code, and walks course list, session list and subject list. It then checks the document view intent and the quiz. After that it presses back on the subjects and on the sessions, and finally marks both network types disconnected to see the offline toast. All of that runs in one sequence of assertions.

The problem is how these behaviours are coupled. Suppose the course image under onlinecourse never appears. The waitFor that polls image.exists() and the tile's drawable then returns false, the assertTrue fails, and the method ends there. The back navigation and the offline refusal are never exercised, even though neither has anything to do with images. The failure report names one long method, so the reader cannot tell which behaviour broke. The offline part also runs only after a whole chain of screens has been opened and pressed back on. If it fails, it is unclear whether offline handling is wrong or whether some earlier screen left state behind.

I want three tests: one for the forward flow to content and quiz, one for the back steps, and one for the offline refusal. Each should stand on its own. The forward and back tests both need to reach the subject list, so the walk has to be shared rather than copied twice.

One option the code suggests is to start the back test the way sessionImagesLoadThroughTheVolleyQueue does. That test opens Online_Session straight from a hand-built intent with the tile's extras after signedIn. I prefer not to do that here. The existing back assertion is explicitly about "the original session screen" reached from a course tile, and I cannot be sure a hand-built intent produces an identical screen for back navigation. So the back test should reach its screens through the same home → course → session → subject path the original used.

That leads to two instance helpers. sessionsFrom(home) drains earlier starts, sends "OEL", and asserts the user_id "101" extra and the "Online Learning" title. It waits for the saved image and the tile's drawable, checks the tile text "Time Management Basics", clicks the image view, opens the session screen and asserts its title "Time Management Basics - Online". subjectsFrom(sessions) clicks launch on the first of two rows, asserts the "2" session count header, opens the subject screen and asserts "Planning Your Day". Every assertion from the original walk stays in these helpers, so no check is lost. They now simply run in two tests instead of one.

The drain loop becomes a small drainStarted helper, because the offline test also needs it. The offline test starts from syncAccepted, and whatever the home queued must be cleared before assertNull(nextStarted()) can mean "the OEL code started nothing". Without the drain, a start the home itself queued would make that assertNull fail for a reason unrelated to being offline. These helpers call nextStarted, open and syncAccepted from the base class. I keep them as instance methods rather than static ones like rows and title, since I don't want to assume those base members are static.

The forward test keeps its first steps in the original order: syncAccepted, then the wait for Quiz_Count("schedule_course_id=821") == 2, then the drain inside sessionsFrom. The quiz opened at the end still reads rows that are already stored. Its body then clicks the subject row, checks ACTION_VIEW with the uploads URL, clicks takeassesment, checks enable_nextscreen_sequence is 0 rather than the -1 default, and checks the first question mentions "plan". Those lines stay as they are. Only the method boundary around them changes.

The back test walks to the subjects with sessionsFrom(syncAccepted()) and then subjectsFrom(sessions), because it does not need the quiz rows. It presses back on the subjects, asserts the "821" schedule_course_id extra, and opens the session screen from that intent. The original only opened that screen, and its comment claimed this proved the intent alone is enough to build it. Opening proves little if the list stays empty.

So I sharpen two points. First, the back intent is asserted to target Online_Session by component class name, matching how the course-list start is already checked. Second, the reopened screen goes through rows(..., 2), whose assertTrue(waitFor(...)) fails unless the adapter reaches two items. That count is grounded: course 821 lists two sessions in the forward flow and in the Volley test. Example: the back intent carries schedule_course_id "821". Today the test passes as soon as open returns, even with an empty list. With the new lines it passes only once the reopened list holds 2 rows. Back on the original sessions screen is still expected to start Online_Course.

I considered asserting that nothing else starts after that last back press. I leave it out because I cannot tell from these lines that pressing back finishes quietly. A guessed assertion would be a loose claim, not a sharpened one.

The offline test keeps its body: the ConnectivityManager shadow marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED, the "OEL" code is sent, the toast "You are in Offline mode go to online" is expected, and nextStarted() must be null. Its comment said "the same "OEL" code", which referred back to the earlier use in the long method. In a standalone test that reference points at nothing, so I reword it to say the "OEL" code, which otherwise opens the course list, shows the toast and starts nothing. The file header comment also gains a sentence saying the forward walk, the back steps and the offline refusal run as separate tests that share the walk to the session and subject lists.

There are a few edge cases. The lambdas in sessionsFrom capture courses and image, both effectively final local variables, just as in the original method. The helpers declare throws Exception because rows(screen, count) throws InterruptedException and open probably throws checked exceptions; the original test method already declared Exception. Test order does not matter, since Robolectric gives each test a fresh application and each of the three split tests begins from syncAccepted.

As a second example, take a run where the session list never reaches two rows. Today the single method fails at rows(sessions, 2), and neither the back behaviour nor the offline toast is tested. After the split, the forward and back tests both fail in subjectsFrom, which is correct since both depend on it. The offline test still runs and reports on its own whether the toast appears and nothing starts.

sessionImagesLoadThroughTheVolleyQueue is untouched. It already stands alone and is not part of the coupling problem.

@@ -4,7 +4,9 @@
  * assessment buttons start a document viewer and the Quiz, and back steps up the chain again.
  * Lists fill from server replies after each screen starts, so rows(screen, count) waits for the
  * adapter to reach the expected count before laying the list out. nextStarted() and open() from
- * the base class pass each started Intent on to the next screen.
+ * the base class pass each started Intent on to the next screen. The forward walk, the back steps
+ * and the offline refusal each run as their own test, sharing the walk to the session and subject
+ * lists.
  */
 package com.rsa.digitalguru;
 
@@ -67,18 +69,21 @@
         return String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle());
     }
 
-    @Test
-    public void coursesSessionsSubjectsContentAndQuizThenBackAndRefusedOffline() throws Exception {
-        // The sync is accepted first, and the test waits until both quiz rows of schedule course
-        // 821 are stored, because the quiz opened at the end of the flow reads them locally.
-        MainActivity home = syncAccepted();
-        assertTrue(waitFor(() -> new Quiz_Sqlfile(home).Quiz_Count("schedule_course_id=821") == 2));
+    /** Empties the queue of started intents, so later nextStarted() calls see only this test's. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // starts queued before this point are not part of the test
+        }
+    }
+
+    /**
+     * Sends the "OEL" code from the home and opens the session list from the single course tile,
+     * checking each screen on the way.
+     */
+    private Online_Session sessionsFrom(MainActivity home) throws Exception {
         // Draining the starts the home queued leaves only the ones this flow triggers for the
         // nextStarted() calls below.
-        while (nextStarted() != null) {
-            // the home's own starts are not part of this job
-        }
-
+        drainStarted();
         new NextActivity(home).nextActivity("OEL");
         Intent oel = nextStarted();
         assertEquals("101", oel.getStringExtra("user_id"));
@@ -97,12 +102,27 @@
         Online_Session sessions = open(Online_Session.class, nextStarted());
         // The session screen's title is the course name followed by " - Online".
         assertEquals("Time Management Basics - Online", title(sessions));
+        return sessions;
+    }
+
+    /** Launches the first of the two listed sessions and opens the subject list it starts. */
+    private Online_Subject subjectsFrom(Online_Session sessions) throws Exception {
         rows(sessions, 2).getChildAt(0).findViewById(R.id.launch).performClick();
         // Two sessions are listed, and the header shows that count.
         assertEquals("2", ((TextView) sessions.findViewById(R.id.number_of_session)).getText().toString());
 
         Online_Subject subjects = open(Online_Subject.class, nextStarted());
         assertEquals("Planning Your Day", title(subjects));
+        return subjects;
+    }
+
+    @Test
+    public void coursesSessionsSubjectsOpenTheirContentAndQuiz() throws Exception {
+        // The sync is accepted first, and the test waits until both quiz rows of schedule course
+        // 821 are stored, because the quiz opened at the end of the flow reads them locally.
+        MainActivity home = syncAccepted();
+        assertTrue(waitFor(() -> new Quiz_Sqlfile(home).Quiz_Count("schedule_course_id=821") == 2));
+        Online_Subject subjects = subjectsFrom(sessionsFrom(home));
         rows(subjects, 1).getChildAt(0).findViewById(R.id.subject).performClick();
         Intent content = nextStarted();
         assertEquals(Intent.ACTION_VIEW, content.getAction());
@@ -118,19 +138,32 @@
         Quiz exam = open(Quiz.class, quiz);
         // The first question mentions planning, which matches the quiz rows stored for course 821.
         assertTrue(((TextView) exam.findViewById(R.id.quiz_question)).getText().toString().contains("plan"));
+    }
+
+    @Test
+    public void backFromSubjectsReopensSessionsAndBackFromSessionsReopensCourses() throws Exception {
+        Online_Session sessions = sessionsFrom(syncAccepted());
+        Online_Subject subjects = subjectsFrom(sessions);
 
         subjects.onBackPressed();
         Intent back = nextStarted();
         // Back from the subjects restarts the session list with the schedule course id as a
-        // string; opening it checks that this intent alone is enough to build the screen.
+        // string; the screen built from this intent alone lists the same two sessions again.
         assertEquals("821", back.getStringExtra("schedule_course_id"));
-        open(Online_Session.class, back);
+        assertEquals(Online_Session.class.getName(), back.getComponent().getClassName());
+        rows(open(Online_Session.class, back), 2);
         // Back from the original session screen goes to the course list.
         sessions.onBackPressed();
         assertEquals(Online_Course.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // Marking both network types as disconnected makes the same "OEL" code show the offline
-        // toast and start nothing.
+    @Test
+    public void oelIsRefusedWithAToastWhileOffline() throws Exception {
+        MainActivity home = syncAccepted();
+        drainStarted();
+
+        // Marking both network types as disconnected makes the "OEL" code, which otherwise opens
+        // the course list, show the offline toast and start nothing.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
